Invoking a method binding throws away whatever the bound method returns, so a caller that needs a yes/no answer from a bean method only ever gets null. Binding to a method also fails unless its parameter type equals the argument's class exactly: a handler declared for a supertype, an interface or a primitive is reported as not found, and calls with two or more arguments never work.

Invocation should hand back the method's result and find any public method that accepts the arguments, preferring the closest match. Bindings that resolve today must keep choosing the same method. A call with several equally good matches should be refused, not guessed.

There are two gaps in invoke, and they sit in the same stretch of code. The first is the result. Each of the four lookup branches calls m.invoke and lets the value fall on the floor, sets calledMethod to true, and control then drops out of the try block to a final return null. The signature promises an Object, but a successful call can only yield null.

That matters to real callers. MethodExpressionDelegator casts the result of an invocation with no arguments to Boolean and stores it in a boolean named continueTesting. Unboxing null there is a NullPointerException, even when the bean method ran properly and returned true. So the contract is already assumed on the calling side, and it is this class that does not honour it.

The second gap is the lookup. With one argument the code asks getMethod for a BaseActionEvent parameter, then for ActionEvent, then for args[0].getClass(). With zero arguments it asks for the form without parameters. getMethod compares parameter types for identity, so a parameter declared as a supertype or interface of the argument is never found, and neither is a primitive one. With two or more arguments no branch applies at all, and the code goes straight to the NoSuchMethodException.

Take a binding #{d.bean.onSave} where the bean declares onSave(Object), invoked with the single argument "abc". Today the two event checks are skipped, getMethod looks for onSave(String), fails, and calledMethod stays false, so the call ends in "Method could not be found: #{d.bean.onSave}". With the new lookup the exact step still fails, but the wider search finds onSave(Object) because Object accepts a String, and the method runs and its result comes back.

Take also #{d.bean.isReady} with an empty argument array, on a method returning Boolean.TRUE. Today the method runs and invoke returns null. Afterwards the same method is chosen and invoke returns Boolean.TRUE. For a void method, reflection itself returns null, so nothing changes for those.

I want the existing order to survive untouched, because overloads may depend on it. A bean that has both onClick(BaseActionEvent) and a variant for the concrete event class gets the BaseActionEvent one today, although a pure closest-match rule would choose the other. So resolveMethod runs the same sequence of exact lookups first, and only when all of them miss does it turn to the general search. Any binding that resolves now therefore resolves to the same method.

A smaller option is to keep the four branches and just capture each result in a variable. That fixes the null, but it leaves the same lookup-and-call block written out four times and gives me no natural spot for a fifth way of matching. Separating the choice of method from the call means there is a single m.invoke whose value is returned, and the calledMethod flag is no longer needed.

The general search walks getMethods, keeps those with the right name and parameter count whose types accept every argument, and then looks for a candidate that is at least as specific as all the others. Taking the first acceptable method would be simpler, but getMethods promises no order, so the chosen overload could differ between runtimes. If onSave(Object) and onSave(Number) both accept an Integer, Number has to win every time.

Sometimes no candidate wins. With m(Object, String) and m(String, Object) called with two strings, neither is narrower in both positions. I prefer to refuse with a NoSuchMethodException that says the call is ambiguous; it takes the same route as a method that cannot be found, which the handler further down probably turns into the declared MethodNotFoundException. Two candidates with identical parameter types, as bridge methods can produce, are not ambiguous: each is as specific as the other, the first is taken, and dispatch should reach the same implementation.

Primitives need a little care because reflective arguments are always boxed. A parameter of type int accepts an Integer, so types are compared through their boxed form, for which MethodType.wrap in the standard library does the mapping. If int and Integer overloads both fit, the boxed one counts as closer, which agrees with what the exact lookup does for a single argument. I do not widen: an Integer is not offered to a long parameter, since that would bring in a second ranking scheme for little gain.

A null argument has no class, so today a single null finds nothing. In the new search it fits any parameter that is not primitive. One matching method is then called; with m(String) and m(Integer) side by side the call is ambiguous and refused. A varargs method is seen as taking an array and its arguments are not collected. A null args array still counts as empty.

The present lookups swallow any Throwable from getMethod so that the next step gets its chance. I keep that in findExactMethod, and I give the getMethods scan the same treatment, so a class whose signatures cannot be loaded still ends as a method not found and not as some other failure. One difference remains: a wider match on a class that is not public can be found and then denied access by m.invoke, so that case fails with an access problem where it used to fail as missing.

Once the try block ends in a return, the return null after the finally block can no longer be reached, and Java rejects unreachable statements, so it has to go. That relies on every catch clause ending in a return or a throw; the last one visibly throws new Error(t), and the others still have to be checked, though the compiler settles it. The end call to CCELResolver stays in finally and runs on a normal return as well. A null target still raises NotReachedError and so still gives null in the lenient form; a caller unboxing the result is not helped in that case. processAction has nobody to hand a result to, so it ignores it, and its comment should say so.

A test should pin the returned value for a no-argument method and null for a void one. It should cover a supertype, an interface and a primitive parameter, a call with two arguments, and the narrower of two overloads winning. It should also fix that the BaseActionEvent overload still beats the one for the concrete event class, and that both the ambiguous pair and a binding with no fitting method are refused.

@@ -1,16 +1,20 @@
 /*
  * Splits a binding such as "#{a.b.method}" into a StackedValueExpression for "#{a.b}" and the
  * method name "method". At invoke time it resolves the target object and calls a public method of
- * that name on it reflectively. Parameter lookup tries the action-event types before the
- * argument's runtime class and a no-argument form. Failures other than a null target are logged
+ * that name on it reflectively, handing back its result. Parameter lookup tries the action-event
+ * types, then the argument's runtime class, and finally the most specific method that accepts all
+ * arguments; without arguments only the no-argument form counts. Failures other than a null target are logged
  * and rethrown as an Error or a MethodNotFoundException. Each invocation is bracketed by
  * CCELResolver begin and end calls, and as an ActionListener it forwards each event as the sole
  * argument.
  */
 package org.daltenia.jsfserver.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -92,6 +96,10 @@
         return invoke(elContext, args, false);
     }
 
+    /**
+     * Invokes the method and returns its result, which is null for a void method. A null target
+     * object gives null as well, unless throwErrorIfNotReached asks for an Error.
+     */
     public Object invoke(ELContext elContext, Object[] args, boolean throwErrorIfNotReached) throws NullPointerException,
     PropertyNotFoundException, MethodNotFoundException, ELException {
         try {
@@ -107,67 +115,15 @@
                 throw new NotReachedError("");
 
             // invoke the method
-            boolean calledMethod = false;
-            // Lookup order is a BaseActionEvent parameter first, then ActionEvent, then the
-            // argument's exact runtime class, and finally no parameter when args is empty.
-            // getMethod finds only public methods with exactly these parameter types. Lookup
-            // failures are swallowed so the next step is tried. A null args is treated as empty.
+            // A null args is treated as empty.
             if (args == null)
                 args = new Object[0];
-            if (args.length == 1 && args[0] instanceof BaseActionEvent) {
-                Method m = null;
-                try {
-                    m = o.getClass().getMethod(m_methodName, BaseActionEvent.class);
-                } catch (Throwable e) {
-                }
-                if (m != null) {
-                    m.invoke(o, args);
-                    calledMethod = true;
-                }
-            }
-            if ((calledMethod == false) && args.length == 1 && args[0] instanceof ActionEvent) {
-                Method m = null;
-                try {
-                    m = o.getClass().getMethod(m_methodName, ActionEvent.class);
-                } catch (Throwable e) {
-                }
-                if (m != null) {
-                    m.invoke(o, args);
-                    calledMethod = true;
-                }
-            }
-            // Matches only a parameter type equal to the argument's exact class, so a String
-            // argument finds method(String) but not method(Object).
-            if ((calledMethod == false) && args.length == 1 && args[0] != null) {
-                Method m = null;
-                try {
-                    m = o.getClass().getMethod(m_methodName, args[0].getClass());
-                } catch (Throwable e) {
-                }
-                if (m != null) {
-                    m.invoke(o, args);
-                    calledMethod = true;
-                }
-            }
-            if ((calledMethod == false) && args.length == 0) {
-                Method m = null;
-                try {
-                    // A null parameter-type array is treated as no parameters, as is the null
-                    // argument array in the call below.
-                    m = o.getClass().getMethod(m_methodName, null);
-                } catch (Throwable e) {
-                }
-                if (m != null) {
-                    m.invoke(o, null);
-                    calledMethod = true;
-                }
-            }
-            // The invoked method's return value is discarded; on success invoke falls through to
-            // return null.
-            if (calledMethod == false) {
+            Method m = resolveMethod(o.getClass(), args);
+            if (m == null) {
                 CLog.L.log(CLog.LL_INF, "COULD NOT RESOLVE RIGHT METHOD for " + getExpressionString());
                 throw new NoSuchMethodException("Method could not be found: " + getExpressionString());
             }
+            return m.invoke(o, args);
         } catch (NotReachedError nre) {
             if (throwErrorIfNotReached == false) {
                 CLog.L.log(CLog.LL_INF, "Object for execution of method \"" + m_methodName + "\" is null. ValueBinding is: "
@@ -209,7 +165,91 @@
         } finally {
             CCELResolver.passCurrentMethodExpressionEnd();
         }
-        return null;
+    }
+
+    /**
+     * Chooses the public method to call, or returns null if there is none. For a single argument
+     * the order is a BaseActionEvent parameter, then ActionEvent, then the argument's exact
+     * runtime class; only if these fail is the most specific accepting method searched.
+     */
+    private Method resolveMethod(Class<?> targetClass, Object[] args) throws NoSuchMethodException {
+        if (args.length == 0)
+            return findExactMethod(targetClass);
+        Method result = null;
+        if (args.length == 1) {
+            if (args[0] instanceof BaseActionEvent)
+                result = findExactMethod(targetClass, BaseActionEvent.class);
+            if (result == null && args[0] instanceof ActionEvent)
+                result = findExactMethod(targetClass, ActionEvent.class);
+            if (result == null && args[0] != null)
+                result = findExactMethod(targetClass, args[0].getClass());
+        }
+        if (result == null)
+            result = findMostSpecificMethod(targetClass, args);
+        return result;
+    }
+
+    private Method findExactMethod(Class<?> targetClass, Class<?>... parameterTypes) {
+        try {
+            return targetClass.getMethod(m_methodName, parameterTypes);
+        } catch (Throwable e) {
+            // Lookup failures are swallowed so the next step is tried.
+            return null;
+        }
+    }
+
+    /**
+     * Searches all public methods that accept the arguments for the one whose parameter types are
+     * at least as specific as those of every other; if no method wins, the call is ambiguous.
+     */
+    private Method findMostSpecificMethod(Class<?> targetClass, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        try {
+            for (Method m : targetClass.getMethods()) {
+                if (m.getName().equals(m_methodName) && acceptsArguments(m.getParameterTypes(), args))
+                    candidates.add(m);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        if (candidates.isEmpty())
+            return null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()) == false)
+                    mostSpecific = false;
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+        throw new NoSuchMethodException("Method is ambiguous for the given arguments: " + getExpressionString());
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            // null fits every parameter that is not primitive
+            if (args[i] == null ? types[i].isPrimitive() : boxedType(types[i]).isInstance(args[i]) == false)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (boxedType(others[i]).isAssignableFrom(boxedType(types[i])) == false)
+                return false;
+            // Between int and Integer the boxed type is closer, as arguments are always boxed.
+            if (types[i].isPrimitive() && others[i] == boxedType(types[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     @Override
@@ -253,6 +293,7 @@
     public void processAction(ActionEvent event) throws AbortProcessingException {
         // Uses the current FacesContext's EL context with the event as the sole argument, so the
         // BaseActionEvent and ActionEvent lookups in invoke apply; a null target is only logged.
+        // A listener has no receiver for a result, so the method's return value is ignored.
         invoke(HttpSessionAccess.getCurrentFacesContext().getELContext(), new Object[] { event });
     }
 
